TextBandCellButton switches its background between a dark and a light colour when focus changes, but its titles keep the same colour in both states. A colour that reads well on the dark background can be hard to read on the light one, and callers have no way to correct this. Let a caller optionally choose one colour that every title takes while the cell has focus, whether its style is the caller's or built in. The titles should return to their normal colour when focus leaves. Callers that choose nothing must see no difference. Include a preview of the focused look.

The cell already knows whether it has focus. isFocus starts as false and is updated by onFocusChanged, and the comment above it says that the background colour reads it on every recomposition. The file header describes the effect as a switch between a light and a dark colour. Nothing on the text side reacts to that state, so the titles are drawn the same way on two very different backgrounds.

The cause is in how the title styles are chosen. Each one comes from a remember call without keys, which returns the caller's style or a fallback TextStyle with WDSColors.gray_200. The comment on firstStyle says that the style chosen on first composition is kept on later recompositions. The cell is unfocused when it is first composed, so the style picked at that moment also serves the focused state. Judging by its name, gray_200 is probably a pale grey, which suits the dark background far better than the light one.

A caller cannot work around this cleanly. Passing a different title2Style when focus changes would not help, because the remember call ignores the new value. The caller would also have to track focus itself, duplicating state that the cell already holds. The cell is therefore the right place for the choice, and the caller only needs to supply the colour.

I want a single optional parameter, focusedTitleColor, of type Color? with null as its default. Three additional focused styles would be more flexible, but they would let font size or font family change with focus, which could make the text reflow as the user moves between cells. The need here is contrast against one background, and one colour shared by all titles covers it.

I considered adding isFocus and the title styles as keys to the existing remember calls. That would work for the colour, but it would also make the cell start following later changes to title1Style, title2Style and title3Style, which it does not do today. That may be worth having, but it is a separate behaviour change. I prefer to leave the remembered base styles alone and apply the colour to their result, outside remember. The comment about the missing keys then stays true.

The override itself is one local value: focusedTitleColor when isFocus is true, and null otherwise. A small private extension on TextStyle takes that value. It returns the same style instance for null and a copy with the new colour for anything else. Since the copy is made from the remembered base each time, losing focus needs no restore step: the override becomes null and the base style is used again. The copy is a small allocation that happens only while the cell is focused and a colour was given, so I see no reason to remember it.

Take the third title with no title3Style and focusedTitleColor set to WDSColors.gray_700. Under the present code its style is 12.sp, centred and WDSColors.gray_200, whether or not the cell has focus. With the new behaviour it is still gray_200 at 12.sp while unfocused. On focus it becomes gray_700, and the size, alignment and font family are carried over by the copy. When focus leaves, it is gray_200 again.

Now take a caller that passes its own title2Style with a colour of its own and leaves focusedTitleColor out. The override is null in both focus states, so the extension hands back the very style that remember returned, and the result equals today's. If the same caller does pass a focused colour, that colour wins over the one in title2Style while the cell has focus. This has to be so, because otherwise callers with custom styles, who may need the option just as much, would get nothing from it.

That rule makes one existing sentence false. The KDoc promises that a caller-supplied title style is used exactly as given, which now needs an exception for the colour under focus. The same KDoc should say what null means. The header comment and the comment on isFocus also speak only of the background, so both need to mention the titles.

The position of the parameter matters for compatibility. If it sat next to title3Style, any call that passes titleMaxLines or actionInteractor by position would stop compiling or bind to the wrong parameter. I put it after actionInteractor instead, so existing positional and named arguments keep their meaning. The signature reads slightly less neatly with an optional parameter at the end, but that is a small price. One value to be aware of is Color.Unspecified: it is not null, so it would clear the title's own colour under focus rather than leave it alone, and null is the way to ask for no override.

The preview needs a little care, because focus cannot be passed in as a plain value. I give it its own remembered FocusRequester and request focus from a LaunchedEffect, which runs after the composition has been applied, when the requester is attached to the cell. Whether a static render shows the focused state probably depends on the tooling and on touch mode, so the interactive preview is the safer place to look. The preview uses gray_700 as the focused colour, which should contrast with the light background.

A test should pin down both halves of the contract. With a focused colour set, all titles should take it when the cell gains focus and return to their own colours when it loses focus, for a fallback style and for a caller-supplied one. Without it, the styles should be equal before and after a focus change. I would also check that a focused title keeps its font size and alignment, since replacing the whole style instead of only its colour is the mistake most likely to slip in later.

@@ -1,9 +1,10 @@
 /*
  * Renders a clickable cell that shows a model's titles as centred text, with a pink dot in the
  * top-right corner when the model's top tags include the highlight tag. Focus changes are tracked
- * in local state and switch the background between a light and a dark colour. Clicks are forwarded
- * to the given ActionInteractor as OnClick. Each of the three title styles falls back to a
- * built-in style when the caller passes none.
+ * in local state and switch the background between a light and a dark colour. The caller can also
+ * choose a title colour that applies only while the cell has focus. Clicks are forwarded to the
+ * given ActionInteractor as OnClick. Each of the three title styles falls back to a built-in style
+ * when the caller passes none.
  */
 package com.quarania.wvuicomponent.view.common.cell.text
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +29,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -76,9 +79,45 @@
     )
 }
 
+@Preview
+@Composable
+private fun Preview_TextBandCellButtonFocusedTitleColor() {
+    val lines = 1
+    val focusRequester = remember { FocusRequester() }
+
+    TextBandCellButton(
+        focusRequester = focusRequester,
+        model = CellModel(
+            titleList = listOf(
+                TitleModel("focused1"),
+                TitleModel("focused2"),
+                TitleModel("focused3")
+            ),
+            topTagList = listOf(TOP_TAG_LIST_ITEM_HIGHLIGHT)
+        ),
+        titleMaxLines = CellTypeTitleMaxLines(listOf(lines, lines, lines)),
+        actionInteractor = object : ActionInteractor {
+            // Empty handler, so clicks do nothing in the preview.
+            override fun action(actionType: ActionType) {
+
+            }
+        },
+        focusedTitleColor = WDSColors.gray_700
+    )
+
+    // Runs after the cell is composed, when focusRequester is already attached to it.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+}
+
 /**
  * fontFamily affects only the fallback styles; a caller-supplied title style is used exactly as
- * given.
+ * given, except for its colour while focusedTitleColor is in effect.
+ *
+ * focusedTitleColor replaces the colour of every title while the cell has focus, in
+ * caller-supplied and fallback styles alike. With null, the titles keep the same colour with and
+ * without focus.
  */
 @Composable
 fun TextBandCellButton(
@@ -90,11 +129,15 @@
     title2Style: TextStyle? = null,
     title3Style: TextStyle? = null,
     titleMaxLines: CellTypeTitleMaxLines,
-    actionInteractor: ActionInteractor
+    actionInteractor: ActionInteractor,
+    focusedTitleColor: Color? = null
 ) {
-    // Starts unfocused and is updated only by onFocusChanged below; the background colour reads it
-    // on every recomposition.
+    // Starts unfocused and is updated only by onFocusChanged below; the background colour and the
+    // title colour read it on every recomposition.
     var isFocus by remember { mutableStateOf(false) }
+
+    // Null means that the titles keep the colour of their own styles.
+    val titleColorOverride = if (isFocus) focusedTitleColor else null
 
     // focusRequester is attached ahead of onFocusChanged on the same chain, so focus requested
     // through it is reported to the callback that updates isFocus.
@@ -146,16 +189,24 @@
                 // The remember call has no keys, so the style chosen here on first composition is
                 // kept on later recompositions.
                 title1Style ?: TextStyle(color = WDSColors.gray_200, fontSize = 14.sp, fontFamily = fontFamily, textAlign = TextAlign.Center)
-            },
+            }.withColorOverride(titleColorOverride),
             secondStyle = remember {
                 title2Style ?: TextStyle(color = WDSColors.gray_200, fontSize = 14.sp, fontFamily = fontFamily, textAlign = TextAlign.Center)
-            },
+            }.withColorOverride(titleColorOverride),
             restStyle = remember {
                 // The fallback restStyle uses 12 sp, smaller than the 14 sp fallbacks used for
                 // firstStyle and secondStyle.
                 title3Style ?: TextStyle(color = WDSColors.gray_200, fontSize = 12.sp, fontFamily = fontFamily, textAlign = TextAlign.Center)
-            },
+            }.withColorOverride(titleColorOverride),
             titleMaxLines = titleMaxLines
         )
     }
 }
+
+/**
+ * Returns a copy of this style drawn in the given colour, or this same style when the colour is
+ * null.
+ */
+private fun TextStyle.withColorOverride(color: Color?): TextStyle {
+    return if (color == null) this else copy(color = color)
+}
